Code that posts a WebMessageCompat to WebView has no way to ask, before sending, whether WebView can carry the message's payload type. The rule (strings always; array buffers only with the WEB_MESSAGE_ARRAY_BUFFER feature; nothing else) lives only inside the incoming conversion. The adapter also declares its required feature list but never reports it. Callers need a public way to check a payload type, WebView should be told the adapter's features, and the incoming path should follow the same rule.

Today the adapter only works in one direction. `fromBoundary` turns WebView's boundary message into a `WebMessageCompat`. It decides what to do with the payload through nested checks on `getType()`. A `TYPE_STRING` payload becomes a string message. A `TYPE_ARRAY_BUFFER` payload becomes an array buffer message. Any other type returns null. That whole typed path runs only when `WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()` is true; otherwise `getData()` is the message. So the knowledge of which payload types WebView can carry exists, but only as control flow inside this one method.

The `supportedFeatures` array holds "WEB_MESSAGE_ARRAY_BUFFER". Nothing in the class returns it, so WebView is never told that this adapter's messages may use array buffers. The class implements `WebMessageBoundaryInterface`, whose feature-flag contract probably includes `getSupportedFeatures()`. Implementing that method on the abstract class gives every subclass the right answer without each one repeating the list.

I want the payload rule as one public static method, `isMessagePayloadTypeSupportedByWebView(int type)`. It returns true for `TYPE_STRING`. For `TYPE_ARRAY_BUFFER` it returns true only when WebView supports the array buffer feature. For anything else it returns false. Code about to post a message can then reject an array buffer up front on an old WebView, instead of failing deeper down. Any sending-side code would probably sit in subclasses or callers, so a static query is the smallest useful piece to add here.

I also want `fromBoundary` to use the same method, so the two sides cannot drift apart. I could leave the nested ifs in place, but then the rule would be written twice. Instead, the typed branch first returns null when the helper says the type is unsupported. Then it returns an array buffer message for `TYPE_ARRAY_BUFFER` and a string message otherwise. Inside that branch the feature is already known to be supported, so the helper's answer matches the old nested checks exactly. The feature check runs a second time, which is cheap and keeps the helper self-contained. The existing comments about dropping other types and about null being returned to callers stay true. `WebMessageListenerAdapter` receives the same values it does now.

Some examples. An incoming payload of type `TYPE_STRING` gives a string `WebMessageCompat` with the converted ports, under both the old and the new lines. A payload whose type is neither `TYPE_STRING` nor `TYPE_ARRAY_BUFFER` gives null under both. On a WebView without the feature, the new helper returns false for `TYPE_ARRAY_BUFFER` and true for `TYPE_STRING`. `fromBoundary` still falls back to `getData()` in that case, as before.

For `getSupportedFeatures()` I return a clone of the static array, because a caller writing into the returned array would otherwise corrupt the list for every instance. I leave off `@Override` so the class compiles whether or not the interface declares the method. Tests should cover three things. First, the helper's three outcomes: string, array buffer with and without the feature, and an unknown type. Second, `fromBoundary` still returns null for an unknown type. Third, changing the array returned by `getSupportedFeatures()` does not change later results.

@@ -21,6 +21,14 @@
     };
 
     /**
+     * Reports the features this adapter's messages rely on, so WebView knows an array buffer
+     * payload may be offered. A copy is returned so callers cannot alter the shared list.
+     */
+    public String[] getSupportedFeatures() {
+        return supportedFeatures.clone();
+    }
+
+    /**
      * Keeps the handlers' order, so ports[i] wraps handlers[i]; an empty array gives an empty port
      * array.
      */
@@ -32,6 +40,18 @@
         return ports;
     }
 
+    /**
+     * Tells whether WebView can carry a message payload of the given type. Strings always can;
+     * array buffers only when WebView supports WEB_MESSAGE_ARRAY_BUFFER. Any other type cannot.
+     */
+    public static boolean isMessagePayloadTypeSupportedByWebView(int type) {
+        if (type == WebMessageCompat.TYPE_STRING) {
+            return true;
+        }
+        return type == WebMessageCompat.TYPE_ARRAY_BUFFER
+                && WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView();
+    }
+
     public static WebMessageCompat fromBoundary(WebMessageBoundaryInterface webMessageBoundaryInterface) {
         WebMessagePortCompat[] ports = createPorts(webMessageBoundaryInterface.getPorts());
         // Only the typed payload path can carry an array buffer; without that WebView feature,
@@ -40,12 +60,12 @@
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
             // A string or array buffer payload; anything else is dropped.
-            if (type != WebMessageCompat.TYPE_STRING) {
-                if (type != WebMessageCompat.TYPE_ARRAY_BUFFER) {
-                    // Callers receive null here and must check for it; WebMessageListenerAdapter
-                    // skips such messages.
-                    return null;
-                }
+            if (!isMessagePayloadTypeSupportedByWebView(type)) {
+                // Callers receive null here and must check for it; WebMessageListenerAdapter
+                // skips such messages.
+                return null;
+            }
+            if (type == WebMessageCompat.TYPE_ARRAY_BUFFER) {
                 return new WebMessageCompat(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), ports);
             }
             return new WebMessageCompat(webMessagePayloadBoundaryInterface.getAsString(), ports);
